Web-page shares can only go to a WeChat chat. The destination is fixed inside the helper, so a screen that wants to let the user post an invite or trip page to Moments has no way to ask for it.

Let callers choose between a chat and Moments when they share. Anyone who doesn't choose must keep getting a chat share exactly as today. Some older WeChat versions don't support sharing to Moments. In that case the caller should hear a failure straight away, not a success for a share that can't arrive.

The share path builds its request and then sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. The comment above that line says outright that the page goes to a chat session and not to Moments or favourites. Nothing a caller passes in reaches that assignment, so the destination is a decision the helper makes for everybody. The SDK already has a scene value for Moments, WXSceneTimeline, so the gap is purely in what this class lets its callers say.

The class already has a pattern for settings: with(activity) starts a chain and setAppId stores a value and returns this. The destination fits the same shape, so I want a setShareTarget that stores a choice and returns the helper. I prefer that to a third parameter on share. InviteShareHelper and TripInviteShare both go through setAppId and TripInviteShare ends with share(share, this), so leaving that signature alone means those callers keep compiling and need no change. Screens that want Moments add one link to the chain.

For the type of the choice I want a small enum, ShareTarget, not the SDK's raw int. An int setter would accept any number, and it would push the SDK's scene constants into activities that otherwise only deal with this helper. With an enum, each value carries its own scene, and share simply reads shareTarget.scene. Two values cover the need, CHAT and MOMENTS. The existing comment also mentions favourites, but saving a page to the user's own favourites does little for an invite, so I leave it out; adding a value later is cheap.

The field starts as ShareTarget.CHAT, and that is what protects existing behaviour. A caller that never touches the setter ends up with WXSceneSession in req.scene, the same value the fixed assignment gives now. Leaving the field null and treating null as a chat would also work, but then the default would be hidden in a condition inside share instead of standing at the declaration.

Moments needs one more thing. The SDK publishes Build.TIMELINE_SUPPORTED_SDK_INT as the lowest WeChat API level that takes a Moments share, and getWXAppSupportAPI reports the level of the installed app. sendReq only tells whether the request could be sent, so on an old WeChat it would probably still return true. The listener would then get onSuccess for a page that never shows up in Moments, which is worse than having no option at all. So I check the level before sending and report false when it is too low.

That check must not leak into chat shares. I put it in a small method, canSend, which returns true at once for any target other than MOMENTS, so for a chat the level isn't even queried and the result is still exactly what sendReq returns. The check and the send should use the same IWXAPI, because the api() method creates and registers a new one per request. Holding it in a local variable keeps it to one registration per share, as now.

Take a page shared at millisecond 1700000000000 by a caller that sets only the app id. Today the transaction is "webpage1700000000000", the scene is WXSceneSession, and the listener hears the outcome of sendReq. With the new lines all three are the same. If the caller also picks MOMENTS, which it cannot express at present, the transaction has the same form and the scene becomes WXSceneTimeline. When the installed WeChat reports a level below TIMELINE_SUPPORTED_SDK_INT, sendReq is not called and the listener gets onFail; at exactly that level the request goes out, since the comparison is greater-or-equal.

There are a few edges to consider. If WeChat is not installed, getWXAppSupportAPI probably returns zero, so a Moments share fails early, which is the right answer anyway. A null listener still works, because the early refusal passes through report like every other outcome. The title and description are sent unchanged for both targets; Moments probably displays only the title, but rewriting the caller's text is not this helper's business. The reply for a Moments share presumably arrives where chat replies do, and as the transaction prefix is the same, that handling should not need to change.

Two comments become inaccurate and have to follow the code. The one on report says that sent is the boolean sendReq returned, which no longer covers a Moments share refused beforehand. The file header should also mention the default target and the early failure, since it is where the expected call chain is described.

A test should pin the default first: with no target set, the request carries WXSceneSession and the support level plays no part, even if it is very low. Then MOMENTS at the required level should send WXSceneTimeline and pass on sendReq's answer, both true and false. Finally, MOMENTS one below that level should call onFail once and never reach sendReq. The helper gets its IWXAPI from a static factory, so such a test would need that factory mocked; failing that, a manual check on a device covers the first two cases.

@@ -2,7 +2,8 @@
  * Builds a WeChat auth request or a web-page share message and hands it to the WeChat SDK. The
  * listener then hears only whether the SDK accepted the request for sending. Callers chain
  * with(activity).setAppId(id) before login or share, because each call creates and registers a
- * fresh IWXAPI with the stored app id.
+ * fresh IWXAPI with the stored app id. A share goes to a chat unless setShareTarget picks Moments;
+ * a Moments share fails at once if the installed WeChat is too old to take it.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -10,6 +11,7 @@
 
 import cn.com.elnetor.app.mftg.funbase.Share;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,7 +31,28 @@
         void onFail();
     }
 
+    /**
+     * Where a shared web page appears inside WeChat.
+     */
+    public enum ShareTarget {
+        /**
+         * A chat that the user picks in WeChat.
+         */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * The user's Moments feed, which old WeChat versions do not accept shares for.
+         */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
+
     private final Activity activity;
+    private ShareTarget shareTarget = ShareTarget.CHAT;
     /**
      * Read by every api() call; stays null until setAppId runs.
      */
@@ -45,6 +68,14 @@
 
     public LoadingHelper setAppId(String appId) {
         this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Picks where share sends the page; without this call it goes to a chat.
+     */
+    public LoadingHelper setShareTarget(ShareTarget shareTarget) {
+        this.shareTarget = shareTarget;
         return this;
     }
 
@@ -80,14 +111,24 @@
         // Appending the current millisecond time gives each share its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Sends to a chat session rather than to Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        report(api().sendReq(req), listener);
+        req.scene = shareTarget.scene;
+        IWXAPI api = api();
+        report(canSend(api) && api.sendReq(req), listener);
+    }
+
+    /**
+     * Only Moments needs a minimum WeChat version. sendReq does not tell whether the installed
+     * app supports the chosen scene, so that is checked before sending.
+     */
+    private boolean canSend(IWXAPI api) {
+        return shareTarget != ShareTarget.MOMENTS
+                || api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
      * A null listener means the caller ignores the outcome; sent is the boolean sendReq returned,
-     * not the user's answer in WeChat.
+     * or false for a Moments share that the installed WeChat cannot take. It is not the user's
+     * answer in WeChat.
      */
     private void report(boolean sent, LoginTaskListener listener) {
         if (listener == null) {
